Without excerpts, the hot-search list stops at ten entries. When there are more, nothing on screen says so, and the reader cannot reach them from that list.

When entries are left out, the list should end with one extra row that tells how many are hidden. Tapping that row should show every entry, and tapping it again should cut the list back to ten. The list still opens with ten entries. Lists of ten or fewer, and the mode with excerpts, must look and behave as they do today, and tapping an entry must still open its url.

The cut lives in getItemCount. In excerpt mode it returns list.size, and otherwise it returns list.size when that is below 10, and 10 when it is not. The adapter therefore holds the complete list in memory, but RecyclerView never asks for anything past position 9. The missing entries are already there, and only the count hides them. What the adapter lacks is a way for the reader to learn that entries were dropped and a way to ask for them.

onBindViewHolder repeats the same limit: outside excerpt mode it returns early when position is greater than 9, and its comment warns that the two limits must change together. If I only raised the count, rows from position 10 on would appear but stay unbound, so they would show layout defaults or the contents of a recycled holder. That early return has to go. The number of visible entries should be decided in one place, with a single constant for ten.

I want the extra control to be a row of the list itself. The alternative is a button owned by each activity, but then HappenedActivity and HappenedDetailsActivity would both need to know the limit, the list size and the current state, all of which belong to the adapter. A row keeps the constructor as it is, so both of those construction sites compile unchanged. It also puts the control exactly where the reader runs out of entries.

For the state I need one private Boolean, isExpanded, which starts as false so the list opens with ten entries as it does now. A helper, shownEntryCount, returns list.size in excerpt mode or when expanded, and otherwise the smaller of list.size and ten. A second helper, hasToggleRow, is true only outside excerpt mode and only when list.size is greater than ten. getItemCount adds one to the entry count when that second helper is true. Both helpers read the list on every call, so there is no stored size that could go stale when the owner of the list changes it.

Take 30 entries without excerpts. The present getItemCount returns 10, and nothing hints at the other 20. With the new lines it returns 11: ten entries plus a last row reading "▼ +20". After a tap it returns 31, with positions 0 to 29 bound as ordinary entries and position 30 showing "▲". A second tap brings it back to 11. With four entries the result is 4 both before and after, and excerpt mode with 30 entries still gives 30.

The boundary deserves attention. Exactly ten entries hide nothing, so the comparison must be strictly greater than ten, and the count stays 10 with no extra row. With eleven entries the collapsed list has 11 rows, the last one reading "▼ +1", which takes up a row merely to announce a single entry. I could special-case that and show the eleventh entry directly, but then the list would sometimes open with ten entries and sometimes with eleven. A uniform rule is easier to explain and to test, so I accept that slightly wasteful case.

The extra row needs its own view type. Its tap does something different from an entry's tap, and its holder has the heat, icon and excerpt views hidden. If it shared a type with the entries, every bind would have to undo that setup. With a separate type, RecyclerView never hands a toggle holder to an entry, so the fixed parts can be set once when the holder is created, and only the title needs binding. getItemViewType returns the entry type for any position below shownEntryCount and the toggle type for the one position after it. The entry type is 0, which is also RecyclerView's default view type.

I reuse item_hot_search for this row instead of introducing a new layout, because ViewHolder looks up all five views by id and the row should line up with the entries. The label consists of an arrow and a number, with no words, so it needs no translated string resource. The cost is that a screen reader gets less from it than from a sentence, and a worded label could replace it later. Whether the title still sits well once the heat view is gone depends on the constraints in that layout, so that needs a look on a device.

When the row is tapped I flip isExpanded and call notifyDataSetChanged. notifyItemRangeInserted and notifyItemRangeRemoved would animate, but they require the count RecyclerView last saw to agree with the current list. The list is a mutable ArrayList handed in from outside, and its owner may have changed it without having notified the adapter yet. A range computed from the new size would then be inconsistent and could crash the RecyclerView. A full refresh is correct in every such state, and it rebinds no more than the rows on screen when the RecyclerView scrolls by itself.

That refresh has one side effect on the existing tap handler. Between notifyDataSetChanged and the next layout pass, adapterPosition returns NO_POSITION, which is -1, and the handler currently passes the position straight to list[position]. A tap on an entry right after a tap on the extra row could then index the list with -1 and throw. Since this feature makes that window easy to reach, the handler should ignore a tap that has no position. Every other tap on an entry still reads data.url and starts the ACTION_VIEW intent.

The expanded state belongs to the adapter instance, so an activity that builds a new adapter starts collapsed again, which I consider acceptable. If the list shrinks to ten or fewer while expanded, the extra row disappears and all entries show. One thing to check is whether either activity gives the RecyclerView a fixed height sized for ten rows, because an expanded list would then have to scroll inside it.

Tests should pin getItemCount for sizes 4, 10, 11 and 30 without excerpts, and for 30 with excerpts, expecting 4, 10, 11, 11 and 30 while collapsed. They should also check that getItemViewType changes exactly at position 10 for the 30-entry list. After a tap on the last row, the count should be 31, position 10 should carry the rank and title of the eleventh entry, and a second tap should restore 11.

@@ -1,9 +1,10 @@
 /*
  * Shows ranked hot-search entries, each with a coloured rank prefix, title, heat text and optional
- * icon, and in excerpt mode an optional excerpt. Tapping a row opens its url with an ACTION_VIEW
+ * icon, and in excerpt mode an optional excerpt. Tapping an entry opens its url with an ACTION_VIEW
  * intent. The isExcerpt flag picks between two modes. With it, every entry is shown along with its
- * excerpt. Without it, the list is cut to the first ten entries and the excerpt views are left
- * untouched.
+ * excerpt. Without it, the list starts cut to the first ten entries and the excerpt views of the
+ * entries are left untouched. If there are more than ten, a last row tells how many are hidden, and
+ * tapping it shows all entries or cuts the list again.
  */
 package cn.cyroto.bladepoint.adapter
 
@@ -28,12 +29,24 @@
 
 /**
  * isExcerpt is fixed at construction, so one instance stays in one mode for its whole life.
+ * Outside excerpt mode, the instance also remembers whether the reader has expanded the list; a new
+ * instance always starts collapsed.
  */
 class HotSearchAdapter(
     private val context :Context,
     private val list :ArrayList<HotSearchDataBean>,
     private val isExcerpt :Boolean):
     RecyclerView.Adapter<HotSearchAdapter.ViewHolder>() {
+
+    private companion object {
+        // Number of entries shown outside excerpt mode until the reader asks for the rest
+        const val COLLAPSED_ENTRY_COUNT = 10
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_TOGGLE = 1
+    }
+
+    // Stays false in excerpt mode, which has no toggle row
+    private var isExpanded = false
 
     inner class ViewHolder(view :View) :RecyclerView.ViewHolder(view){
         val title :TextView = view.findViewById(R.id.tv_item_hot_search_title)
@@ -47,10 +60,16 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_hot_search,parent,false)
         val viewHolder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            setUpToggleRow(viewHolder)
+            return viewHolder
+        }
         // The position is read when tapped, so a recycled holder opens the url of the row it
         // currently shows.
         viewHolder.bg.setOnClickListener {
             val position = viewHolder.adapterPosition
+            // Right after the list is expanded or collapsed, a row has no position until layout
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val data = list[position]
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
             context.startActivity(intent)
@@ -59,6 +78,10 @@
     }
 
     override fun onBindViewHolder(holder :ViewHolder, position :Int) {
+        if (holder.itemViewType == VIEW_TYPE_TOGGLE) {
+            bindToggleRow(holder)
+            return
+        }
         val data = list[position]
         // The excerpt view is shown for items with an excerpt and hidden otherwise, so a recycled
         // holder does not keep an earlier excerpt.
@@ -70,10 +93,6 @@
             } else {
                 holder.excerpt.visibility = View.GONE
             }
-        } else {
-            // Outside excerpt mode, a row at position 10 or later is left unbound. This matches
-            // the cap of ten in getItemCount, so the two limits must change together.
-            if (position > 9) return
         }
         val icon  = data.icon
         if (!TextUtils.isEmpty(icon)) {
@@ -106,11 +125,39 @@
     }
 
     /**
-     * With eleven entries and no excerpts this returns 10; with four entries it returns 4; in
-     * excerpt mode it returns the full size.
+     * Counts the shown entries plus the toggle row, if there is one. Without excerpts, four entries
+     * give 4, and eleven give 11 while collapsed (ten entries and the toggle row) and 12 while
+     * expanded; in excerpt mode it returns the full size.
      */
-    override fun getItemCount(): Int {
-        // Without excerpts, at most the first ten entries are shown
-        return if (isExcerpt) list.size else if (list.size < 10) list.size else 10
+    override fun getItemCount(): Int =
+        if (hasToggleRow()) shownEntryCount() + 1 else shownEntryCount()
+
+    override fun getItemViewType(position :Int) :Int =
+        if (position < shownEntryCount()) VIEW_TYPE_ENTRY else VIEW_TYPE_TOGGLE
+
+    private fun shownEntryCount() :Int =
+        if (isExcerpt || isExpanded) list.size else minOf(list.size, COLLAPSED_ENTRY_COUNT)
+
+    private fun hasToggleRow() :Boolean = !isExcerpt && list.size > COLLAPSED_ENTRY_COUNT
+
+    /**
+     * The toggle row reuses the entry layout with only its title visible. It has its own view type,
+     * so these settings never reach a holder that shows an entry.
+     */
+    private fun setUpToggleRow(holder :ViewHolder) {
+        holder.heat.visibility = View.GONE
+        holder.icon.visibility = View.GONE
+        holder.excerpt.visibility = View.GONE
+        holder.title.setTextColor(Color.GRAY)
+        holder.bg.setOnClickListener {
+            isExpanded = !isExpanded
+            // A full refresh stays correct even if the list has changed since the last layout
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindToggleRow(holder :ViewHolder) {
+        // With 30 entries the collapsed row reads "▼ +20"
+        holder.title.text = if (isExpanded) "▲" else "▼ +${list.size - COLLAPSED_ENTRY_COUNT}"
     }
 }
